In the create-folder dialog the only way to submit a name is to tap the save text. Pressing the keyboard's done key or a hardware Enter does nothing useful, so users have to reach past the keyboard. Either key should create the folder, exactly as tapping save does.

showCreateFolderDialog builds the bottom dialog with an EditText, folderNameInput, a close icon and a saveText view. All the submit logic sits in saveText's click listener. It checks TextUtils.isEmpty on the input, calls presenter.createFolder with the text, or shows the "相册名字不能为空" toast. The input gets no IME options and no editor action listener. The keyboard therefore offers no submit action, and Enter is probably handled as ordinary text input.

I want the keyboard to trigger the same path rather than a copy of it. The cleanest way is an OnEditorActionListener that calls saveText.performClick(). The empty check, the toast and the presenter call then stay in one place. I considered moving the click body into its own method that both listeners call, but that touches a separate part of the class for no gain. saveText is already a local in the same scope and is effectively final, so the lambda can capture it.

For the done action to appear, the field must be single-line and have IME_ACTION_DONE set. The layout probably does not declare this, so I set both in code with setSingleLine(true) and setImeOptions. That makes the field single-line, which suits a folder name. A hardware or emulator Enter usually arrives with actionId IME_NULL and a KeyEvent, so I also accept a KEYCODE_ENTER ACTION_DOWN event. I consume only the down event so one key press submits once. EditorInfo and KeyEvent need imports. The listener is attached only when the dialog is built. A reused dialog keeps the same input, so the behaviour carries over when folderDialog is shown again.

Take a typed name "旅行" followed by done. Today nothing is created. Afterwards presenter.createFolder("旅行") runs, and onFolderCreated later clears and dismisses the dialog as before. With an empty field and done, today nothing happens. Afterwards the same toast appears as when tapping save, and the dialog stays open. A test should check that done and Enter-down each reach createFolder exactly once, and that Enter-up is not consumed.

@@ -22,11 +22,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +174,21 @@
                 }
             });
             imageViewClose.setOnClickListener(v -> folderDialog.dismiss());
+            folderNameInput.setSingleLine(true);
+            folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done key and a hardware Enter go through the same check as tapping
+            // save, so an empty name still only shows the toast. Only the key-down is consumed so
+            // one press submits once.
+            folderNameInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveText.performClick();
+                    return true;
+                }
+                return false;
+            });
             Window window = folderDialog.getWindow();
             // Zero decor padding, MATCH_PARENT width and BOTTOM gravity make the dialog span the
             // screen edge to edge along the bottom.
